Removing, hiding for today or completing a Saturday alarm goes through three methods that each repeat the same cancellation of the alarm's periodic broadcast. The "hide for today" and "done" paths also copy the same nine columns, row for row, into their log tables. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. I want each of these pieces of logic written once and shared by all three actions. What lands in the deleted and done tables, and which broadcasts get cancelled, must stay exactly as it is today.

The fragment has three actions that can be taken on a Saturday row: deleteAllAlarms removes the alarm for good, deleteSpecificAlarm hides it for today, and doneAlarm marks it done. All three follow the same pattern. They call initializeDataBase, walk the cursor to the row whose id equals id.get(position), and then, while the cursor sits on that row, call deleteNotifications. After that each one runs an identical block. The block checks whether alarm_periodic is non-null and non-empty, builds an intent for NotificationAlarmReceiver, and cancels the broadcast whose request code is alarm_periodic_id. That block appears three times, character for character, except for one trailing blank line. Only the first copy carries the comment explaining why a fresh intent is enough to cancel.

The second duplication sits between deleteSpecificAlarm and doneAlarm. Both fill a ContentValues with the same nine columns read from the current cursor row: alarm_id from id, alarm_name, alarm_description, the four times, alarm_repeat_mode and alarm_repeat_week. Then both put alarm_day from the row's alarm_date and alarm_date from today's key. The only differences are the target table and the extra alarm_done_mode column in doneAlarm. If a column is ever added to both log tables, or the alarm_day mapping changes, both copies have to be edited in step. Nothing enforces that.

I want two small helpers, both reading the current cursor row, in the same way deleteNotifications already does. The first, putCurrentAlarm, takes the ContentValues and the date key. It puts the nine copied columns plus alarm_day and alarm_date. The second, deletePeriodicNotification, holds the periodic check and the cancel. The explanatory comment about how AlarmManager.cancel matches pending intents moves into its javadoc, so all three callers share it instead of only deleteAllAlarms.

The code already suggests another option: fold the periodic cancel into deleteNotifications itself, since every caller invokes it right before the periodic block. I prefer a separate method. deleteNotifications builds its intent from getActivity() and its pending intents from getContext(), while the periodic block uses getActivity().getBaseContext() for both. Keeping the periodic cancel apart lets me move those lines verbatim without reasoning about whether the contexts are interchangeable. It also keeps deleteNotifications meaning what its name says: the up-to-four time-slot alarms. Each call site then reads as two lines in a row, which makes the order obvious.

For the ContentValues copy, I considered having the helper take the table name and do the insert itself. But doneAlarm needs alarm_done_mode in the same values before inserting. So the helper would need an optional extra column or a flag, which complicates it for a single caller. Letting the helper only fill the values keeps the inserts at the call sites, where the table names are readable. doneAlarm adds its one extra put after the call.

One ordering detail changes. In doneAlarm today, alarm_done_mode is put between alarm_day and alarm_date. After the change it is put after both, because the helper puts alarm_date itself. ContentValues is keyed by column name, and insert binds by column name, so the order of puts has no effect on the row written. The inserted doneAlarms row has the same columns with the same values.

The date key computation is also duplicated between the two methods. I leave it in place for now. The refactor stays focused on the row copy and the broadcast cancel, which are the larger and riskier repetitions. The date key is already passed into the helper as a plain int, so extracting it later would not touch the helper.

Here is a concrete case. Take a row with id 12, alarm_date 6, alarm_periodic non-empty and alarm_periodic_id 57, and suppose today is 5 March 2024, so the date key is 5022024. Today deleteSpecificAlarm inserts into deletedAlarms with alarm_id 12, alarm_day 6 and alarm_date 5022024, plus the nine copied columns. It then cancels the slot ids through deleteNotifications and cancels request code 57. With the helpers, putCurrentAlarm(values, 5022024) produces the same keys and values, and deletePeriodicNotification cancels request code 57 with the same intent and the same flag. If alarm_periodic were null or "", both versions skip the periodic cancel entirely, since the condition moves unchanged.

For doneAlarm with the same row and a doneMode value passed in from the menu dialog, the inserted doneAlarms row carries alarm_done_mode equal to that value both before and after. The follow-up calls to MainActivity.main.setList(Calendar.SATURDAY) and recyclerView.scrollToPosition(position) are outside the regions I touch and keep running as before.

Both helpers depend on the cursor being positioned on the target row. That already holds at every call site, because the calls stay inside the if that matched neededId, in the same spot where the inline code ran. In deleteAllAlarms the helper call sits after list.remove, notifyItemRemoved and deleteNotifications, and before sdb.delete and id.remove, exactly where the inline block sat. So the id.get(position) used in the delete clause still reads the right value. The helpers are package-private like deleteNotifications and initializeDataBase. Nothing outside the class calls them, and the public methods the dialogs call, deleteAllAlarms, deleteSpecificAlarm and doneAlarm, keep their signatures.

The comment that explained alarm_day in deleteSpecificAlarm moves into putCurrentAlarm's javadoc, so it is not lost. I reword it to name the dateKey parameter instead of "today's key", since the helper does not know where the key comes from. No existing comment becomes false. The class header still describes the flow correctly, and doneAlarm's "Works like deleteSpecificAlarm" is still true.

A test should pin down that for one seeded row, deleteSpecificAlarm and doneAlarm write log rows whose copied columns match the Alarms row. alarm_day should equal the row's alarm_date and alarm_date should equal the computed key, and the doneAlarms row should also carry the given done mode. A second check should confirm that a row with empty alarm_periodic leaves no periodic cancel attempted, while a non-empty one cancels the pending intent for its alarm_periodic_id. Those are the two behaviours the shared code now carries for every caller.

@@ -355,19 +355,7 @@
                 // Called while the cursor is on the matched row, since deleteNotifications takes
                 // its alarm ids from the current cursor row.
                 deleteNotifications(); // метод для отмены действия старых будильников
-
-                // A non-empty alarm_periodic also cancels the broadcast with request code
-                // alarm_periodic_id. AlarmManager.cancel compares the request code and the
-                // intent's identity (component, action, data), not extras, so a fresh intent for
-                // the same receiver is enough.
-                if(cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals("")){
-
-                    AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent1 = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                }
+                deletePeriodicNotification();
 
                 // удаляем будильник
                 sdb.delete("Alarms","id = " + String.valueOf(id.get(position)), null);
@@ -416,32 +404,11 @@
 
             if (cursor.getInt(cursor.getColumnIndex("id")) == neededId) { // проходимся по id базы данных и отыскиваем необходимый, затем записываем его в таблицу удаленных
 
-                values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
-                values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
-                values.put("alarm_description", cursor.getString(cursor.getColumnIndex("alarm_description")));
-                values.put("alarm_time_1", cursor.getString(cursor.getColumnIndex("alarm_time_1")));
-                values.put("alarm_time_2", cursor.getString(cursor.getColumnIndex("alarm_time_2")));
-                values.put("alarm_time_3", cursor.getString(cursor.getColumnIndex("alarm_time_3")));
-                values.put("alarm_time_4", cursor.getString(cursor.getColumnIndex("alarm_time_4")));
-                values.put("alarm_repeat_mode", cursor.getString(cursor.getColumnIndex("alarm_repeat_mode")));
-                values.put("alarm_repeat_week", cursor.getString(cursor.getColumnIndex("alarm_repeat_week")));
-                // In this table alarm_day receives the alarm's own alarm_date column, while
-                // alarm_date takes today's key.
-                values.put("alarm_day", cursor.getInt(cursor.getColumnIndex("alarm_date")));
-                values.put("alarm_date", date);
+                putCurrentAlarm(values, date);
                 sdbDeleted.insert("deletedAlarms", null, values);
 
                 deleteNotifications();
-
-                if(cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals("")){
-
-                    AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent1 = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-
-                }
+                deletePeriodicNotification();
 
             }
 
@@ -483,31 +450,12 @@
 
             if (cursor.getInt(cursor.getColumnIndex("id")) == neededId) { // проходимся по id базы данных и отыскиваем необходимый, затем записываем его в таблицу выполненных
 
-                values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
-                values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
-                values.put("alarm_description", cursor.getString(cursor.getColumnIndex("alarm_description")));
-                values.put("alarm_time_1", cursor.getString(cursor.getColumnIndex("alarm_time_1")));
-                values.put("alarm_time_2", cursor.getString(cursor.getColumnIndex("alarm_time_2")));
-                values.put("alarm_time_3", cursor.getString(cursor.getColumnIndex("alarm_time_3")));
-                values.put("alarm_time_4", cursor.getString(cursor.getColumnIndex("alarm_time_4")));
-                values.put("alarm_repeat_mode", cursor.getString(cursor.getColumnIndex("alarm_repeat_mode")));
-                values.put("alarm_repeat_week", cursor.getString(cursor.getColumnIndex("alarm_repeat_week")));
-                values.put("alarm_day", cursor.getInt(cursor.getColumnIndex("alarm_date")));
+                putCurrentAlarm(values, date);
                 values.put("alarm_done_mode", doneMode);
-                values.put("alarm_date", date);
                 sdbDone.insert("doneAlarms", null, values);
 
                 deleteNotifications();
-
-                if(cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals("")){
-
-                    AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent1 = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-
-                }
+                deletePeriodicNotification();
 
             }
 
@@ -544,6 +492,25 @@
         }
     }
 
+    /**
+     * Copies the columns shared by deletedAlarms and doneAlarms from the current cursor row, so
+     * the caller must first move the cursor onto the target alarm. In these tables alarm_day
+     * receives the alarm's own alarm_date column, while alarm_date takes dateKey.
+     */
+    void putCurrentAlarm(ContentValues values, int dateKey){
+        values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
+        values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
+        values.put("alarm_description", cursor.getString(cursor.getColumnIndex("alarm_description")));
+        values.put("alarm_time_1", cursor.getString(cursor.getColumnIndex("alarm_time_1")));
+        values.put("alarm_time_2", cursor.getString(cursor.getColumnIndex("alarm_time_2")));
+        values.put("alarm_time_3", cursor.getString(cursor.getColumnIndex("alarm_time_3")));
+        values.put("alarm_time_4", cursor.getString(cursor.getColumnIndex("alarm_time_4")));
+        values.put("alarm_repeat_mode", cursor.getString(cursor.getColumnIndex("alarm_repeat_mode")));
+        values.put("alarm_repeat_week", cursor.getString(cursor.getColumnIndex("alarm_repeat_week")));
+        values.put("alarm_day", cursor.getInt(cursor.getColumnIndex("alarm_date")));
+        values.put("alarm_date", dateKey);
+    }
+
     void deleteNotifications(){ // отменяем уведомления все
         // Reads the current cursor row, so the caller must first move the cursor onto the target
         // alarm.
@@ -574,6 +541,23 @@
         }
     }
 
+    /**
+     * Reads the current cursor row. A non-empty alarm_periodic also cancels the broadcast with
+     * request code alarm_periodic_id. AlarmManager.cancel compares the request code and the
+     * intent's identity (component, action, data), not extras, so a fresh intent for the same
+     * receiver is enough.
+     */
+    void deletePeriodicNotification(){
+        if(cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals("")){
+
+            AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+            Intent intent1 = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
+            int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     public static Saturday newInstance() { // возвращаем новые экзепляр во фрагмент
         // The local variable shadows the static field, so the static fragment stays unset until
         // onCreateView runs.
